The item decoration for the channel grid assumes exactly four columns. Its column count is fixed and its column and row are worked out from the raw position. If the grid it decorates uses another column count, or has cells spanning several columns, the gaps come out uneven and the top spacing lands on the wrong rows. During removal animations, views without an adapter position also get wrong offsets. The spacing should follow the grid's real column layout, including wide cells. Existing four-column grids must keep exactly the offsets they get today, and the header comment should no longer promise a four-column grid.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and derives everything from `mSpanCount`, a package field set to 4. `position % mSpanCount` gives the column and `position / mSpanCount` decides whether the cell is past the first row. The left and right offsets come from the split-the-gap formula in the comment. That formula is sound, but only when the numbers fed into it match the grid. The comment on `mSpanCount` already admits this: the offsets drift if it does not match the real span count. Nothing in the decoration checks for that.

Here is a concrete mismatch. Take a three-column grid with spacing 18. For position 2 the old code computes column 2 and left = 18*2/4 = 9. Right is 18 - 18*3/4 = 18 - 13 = 5. So the last real column keeps a 5px right inset and the gaps are lopsided. Position 3 is the first cell of the second row, but old code puts it in column 3 with left 13 and right 0. Since 3/4 is 0, it also gets no top spacing. Under the new lines, position 2 gets left 18*2/3 = 12 and right 18 - 18*3/3 = 0. Position 3 gets column 0, left 0, right 18 - 18*1/3 = 12, and a top of 18 because its row index is 1.

The real layout information already lives in the RecyclerView. When the layout manager is a `GridLayoutManager`, I read its span count. I take the column from `SpanSizeLookup.getSpanIndex` and the row from `getSpanGroupIndex`. The span size comes from `getSpanSize`, clamped to the span count. This also covers headers or wide cells that span several columns, which plain modulo arithmetic can never get right. For a wide cell the right offset uses `columnIndex + spanSize`, so the cell gives up only what its last column would. Take a two-column cell at column 0 of a four-span grid with spacing 20. It gets left 0 and right 20 - 20*2/4 = 10, which still pairs with the 10px left offset of the cell in column 2.

I considered making callers pass the span count and nothing else. That keeps the mismatch risk the existing comment warns about, just moved to the call site. So the layout manager wins whenever it is a grid. `mSpanCount` stays as the fallback for any other layout manager, keeping its name and its default of 4 in case something in the package touches it. A second constructor taking `(columnSpacing, spanCount)` lets such a non-grid caller set that fallback, clamped to at least 1 so the divisions stay safe. The existing single-argument constructor is untouched. The section that builds the decoration with `reWidth` keeps compiling. If its grid is the four-column one this decoration was written for, every offset is what it is today.

The `RecyclerView.NO_POSITION` case is part of making this correct rather than a separate guard. With -1, the old arithmetic gives column -1, left = 20*-1/4 = -5 and right 20 for spacing 20. Feeding -1 into the span lookup is no better. So when there is no adapter position I return after `super.getItemOffsets`, which leaves the rect zeroed, and the view is laid out again once it has a position.

The outer offsets stay as they were, with no left inset on the first column and no right inset on the last. Top spacing still uses `mColumnSpacing` and still skips the first row; only the notion of "first row" now comes from the span group. The debug log line stays and reports the resolved column. The explanatory comment above the offset formula now says `spanCount` instead of 4, since the worked example would otherwise describe a fixed grid. The file's header comment also changes from "a four-column grid" to a grid whose column count and spans come from its `GridLayoutManager`.

One cost to be aware of is that `getSpanIndex` and `getSpanGroupIndex` walk earlier positions when the lookup has no index caching. With the default lookup, where every span size is 1, `getSpanIndex` is simple arithmetic, but `getSpanGroupIndex` still walks earlier positions. For the small section grids here that is probably fine.

A test should pin down several results. With a four-span `GridLayoutManager` and spacing 20, the offsets must match the old ones: 0/15, 5/10, 10/5 and 15/0, with top 20 from position 4 on. A three-span grid should give the values worked out above. A lookup where position 0 spans the full width should push positions 1 to 4 into row 1 with top spacing. A view whose adapter position is `NO_POSITION` should get an all-zero rect.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid in which every cell displays the same fixed cover image and title, whatever string
- * is bound to it. It also supplies an item decoration that spaces a four-column grid evenly. The
+ * is bound to it. It also supplies an item decoration that spaces a grid evenly, taking the column
+ * count and each item's span from the RecyclerView's GridLayoutManager when it has one. The
  * decoration splits each column gap between neighbouring cells and adds top spacing from the
  * second row on.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +40,8 @@
         private static final String TAG = "SpaceItemDecoration";
         private final int mColumnSpacing;
         /**
-         * The column count is fixed at 4 and must match the grid's span count, otherwise the
-         * offsets drift out of step with the real columns.
+         * Fallback column count, used only when the RecyclerView is not laid out by a
+         * GridLayoutManager. With a GridLayoutManager its own span count and span sizes are used.
          */
         int mSpanCount = 4;
 
@@ -47,22 +49,46 @@
             mColumnSpacing = columnSpacing;
         }
 
+        public SpaceItemDecoration(int columnSpacing, int spanCount) {
+            mColumnSpacing = columnSpacing;
+            mSpanCount = Math.max(1, spanCount);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
             int position = parent.getChildAdapterPosition(view);
-            int columnIndex = position % mSpanCount;
-            // Each column gets left = spacing*col/4 and right = spacing - spacing*(col+1)/4, so
-            // every cell gives up the same total width and neighbouring offsets add up to the full
-            // spacing. With spacing 20: column 0 gets 0 and 15, column 1 gets 5 and 10, column 2
-            // gets 10 and 5, column 3 gets 15 and 0. The gap between columns 0 and 1 is then 15 +
-            // 5 = 20.
-            outRect.left = mColumnSpacing * columnIndex / mSpanCount;
-            outRect.right = mColumnSpacing - mColumnSpacing * (columnIndex + 1) / mSpanCount;
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or not bound yet; leave its offsets at zero.
+                return;
+            }
+            int spanCount = mSpanCount;
+            int columnIndex;
+            int rowIndex;
+            int spanSize = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                columnIndex = lookup.getSpanIndex(position, spanCount);
+                rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            } else {
+                columnIndex = position % spanCount;
+                rowIndex = position / spanCount;
+            }
+            // Each cell gets left = spacing*col/spanCount and
+            // right = spacing - spacing*(col+spanSize)/spanCount, so every column gives up the same
+            // total width and neighbouring offsets add up to the full spacing. With spacing 20 and
+            // 4 columns: column 0 gets 0 and 15, column 1 gets 5 and 10, column 2 gets 10 and 5,
+            // column 3 gets 15 and 0. The gap between columns 0 and 1 is then 15 + 5 = 20.
+            outRect.left = mColumnSpacing * columnIndex / spanCount;
+            outRect.right = mColumnSpacing - mColumnSpacing * (columnIndex + spanSize) / spanCount;
             Log.e(TAG, "position:" + position + "    columnIndex: " + columnIndex + "    left,right ->" + outRect.left + "," + outRect.right);
             //不在第一行时设置top间距
-            if (position / mSpanCount != 0) {
+            if (rowIndex != 0) {
                 outRect.top = mColumnSpacing;
             }
         }
